The level-up dialog always shows both page arrows, even when there is nothing to page to. A level 1 dialog has a single temple entry. Other levels often fit on one page, or have no priced goods at all. On the first page the left arrow is still shown, and on the last page the right arrow is still shown. Tapping an arrow there silently does nothing, which looks broken. Each arrow should appear only when a page actually lies in its direction, and it should update as the user swipes or taps between pages.

Today the two arrow buttons are looked up in `setupViews()` as local `ImageView` variables, given `this` as their click listener, and then forgotten. Nothing in the dialog touches them again, so they keep whatever visibility the layout gives them. In `onClick`, the left arrow only scrolls when `currentPage > 0`, and the right arrow only scrolls when `currentPage < pages.size() - 1`. At the edges the arrows are therefore dead, but they are still drawn. The comment on that branch even gives the example: with 3 pages and `currentPage` at 2, the right arrow does nothing.

The cause is simply that the bounds are enforced in the click handler and never reflected in the UI. The dialog already has the information it needs. `pages` is fully built before the adapter is created. `currentPage` is written by the `onPageChanged` callback of `PageScrollListener` once a scroll settles. What is missing is a step that turns those two values into arrow visibility.

Two examples show the gap. At level 1, `pages` holds one list with the temple entry, so `pages.size()` is 1 and `currentPage` is 0. Both arrows are visible, and neither does anything, because `0 > 0` and `0 < 0` are both false. At a higher level with 7 priced rewards, the chunking gives pages of 3, 3 and 1. On page 0 the left arrow is visible but inert, and on page 2 the right arrow is visible but inert. With the new behaviour, level 1 shows no arrows at all. The 7-reward case shows only the right arrow on page 0, both on page 1, and only the left arrow on page 2.

There is also the case of a higher level where every good returned by `getAvailableGoods(1, level)` has a zero sell price. The iterator removes them all, the chunking loop never runs, and `pages` stays empty. Currently both arrows still show over an empty list. With a single rule of "previous exists if `currentPage > 0`, next exists if `currentPage < pages.size() - 1`", that case falls out naturally. `currentPage` is 0 and `pages.size() - 1` is -1, so both conditions are false and both arrows hide. No special branch is needed.

I am promoting `leftButton` and `rightButton` to fields so they can be updated after setup. The local declarations in `setupViews()` become assignments, and the click wiring stays the same, so `onClick` keeps dispatching on the same ids. I then add a small private `updatePageButtons()` that computes the two booleans and applies them. It is called in two places. The first is directly after `setAdapter`, which gives the correct initial state, since `currentPage` starts at 0. The second is inside `onPageChanged` right after `currentPage = page`, so the arrows follow every settled swipe or arrow-driven scroll.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and the recycler or other children are probably positioned relative to the arrows. Collapsing them could shift the reward pages sideways as the user moves between pages. An invisible view keeps its space, so only the arrow itself disappears. I also call `setEnabled` with the same boolean. Invisible views do not get clicks anyway, but keeping the enabled state in step reads better and matches how `showGuide()` disables the close button.

I considered another approach: leaving the arrows visible and dimming them with alpha, or swapping drawables at the edges. That would still leave a tappable-looking control that does nothing. It would also need new resources this class has no business defining. Hiding matches the request that an arrow appear only when a page lies in its direction.

I also considered dropping the bounds checks in `onClick`, since a hidden arrow cannot be tapped. They have to stay. `currentPage` only changes once a scroll settles, so during an in-flight smooth scroll the arrows still reflect the page the scroll started from. Suppose the user is on page 1 of 3 and taps right. While the scroll is moving toward page 2, the right arrow is still visible and `currentPage` is still 1. A second tap passes the check and calls `smoothScrollBy` again. That is existing behaviour, and the snap helper is what actually settles the final position. The checks remain the guard against going out of range from a stale settled page. I am updating the comment there so it says that the right arrow is now hidden in the 3-page example, and that the check is still needed because the arrows refresh only when scrolling settles.

Guide mode does not need special handling. `showGuide()` only disables the close button, shows the hand, and changes the share button's text and listener. The arrows follow the same page logic there as in normal mode. `FarmPresenter` constructs the dialog and then calls `showGuide()`. `GameView` and `MessagePresenter` just construct and show it. None of them touch the arrows, and the constructor signature does not change, so all three keep working. The test that checks the dialog type is unaffected.

Several comments need mending so they stay true. The class header says the arrow buttons read `currentPage` to keep one-page scrolls within range. I am extending it to say each arrow is shown only while a page lies in that direction, and that both are hidden for a single page or none. I am re-wrapping the rest of that paragraph without changing its meaning. The `currentPage` field comment says it is changed only by the page-change callback. That stays true, and I add that the same callback refreshes the arrows. The new fields get a short doc comment explaining why they are fields at all.

Ordering matters in two spots. `updatePageButtons()` reads `leftButton`, `rightButton` and `pages`. The first call comes after the buttons are assigned and after `pages` is filled, which happens at the top of `setupViews()`, so there is no risk of a null field. The callback can only fire after the listener is attached and the user scrolls, which is long after setup.

A test should pin down several cases. A level 1 dialog has both arrows invisible right after construction. A dialog with 7 priced rewards starts with the left arrow invisible and the right arrow visible. After the page-change callback reports page 2, the right arrow is invisible and the left arrow visible, and page 1 shows both. An all-zero-price reward set yields zero pages and two invisible arrows. It is also worth asserting that a right-arrow click on the last page still does not scroll, which protects the retained bounds check.

@@ -4,9 +4,10 @@
  * `getAvailableGoods(1, level)`, drops those with a zero sell price, and splits the rest into
  * pages of three. Pages sit in a horizontal RecyclerView with a PagerSnapHelper, and each page is
  * a GridView. PageScrollListener writes `currentPage` once scrolling settles, and the arrow
- * buttons read it to keep one-page scrolls within range. The share button closes this dialog and
- * opens LevelUpShareDialog. `showGuide()` switches to a guide mode where the close button is
- * disabled and the share button simply dismisses.
+ * buttons read it to keep one-page scrolls within range. Each arrow is shown only while a page
+ * lies in its direction, so both stay hidden when there is a single page or none. The share
+ * button closes this dialog and opens LevelUpShareDialog. `showGuide()` switches to a guide mode
+ * where the close button is disabled and the share button simply dismisses.
  */
 package com.elverix.gluon.feature.levelup;
 
@@ -55,11 +56,18 @@
   private RecyclerView rewardRecycler;
   private ImageView guideHand;
   /**
+   * Arrow buttons that scroll one page at a time. Kept as fields so that their visibility can
+   * follow `currentPage` after setup.
+   */
+  private ImageView leftButton;
+  private ImageView rightButton;
+  /**
    * Sets the number of rewards per page used when the list is split into pages.
    */
   private int columns = 3;
   /**
    * Starts at 0 and is changed only by the page-change callback, which runs once a scroll settles.
+   * The same callback refreshes the arrow buttons through `updatePageButtons()`.
    */
   private int currentPage = 0;
   /**
@@ -133,9 +141,9 @@
     levelTipView.setText(String.format(getContext()
         .getResources().getString(R.string.gluon_level_up_tip), level));
 
-    ImageView leftButton = findViewById(R.id.iv_page_btn_left);
+    leftButton = findViewById(R.id.iv_page_btn_left);
     leftButton.setOnClickListener(this);
-    ImageView rightButton = findViewById(R.id.iv_page_btn_right);
+    rightButton = findViewById(R.id.iv_page_btn_right);
     rightButton.setOnClickListener(this);
 
     rewardRecycler = findViewById(R.id.iv_reward);
@@ -152,13 +160,31 @@
           @Override
           public void onPageChanged(int page) {
             currentPage = page;
+            updatePageButtons();
           }
         });
     rewardRecycler.addOnScrollListener(listener);
     RewardPageAdapter adapter = new RewardPageAdapter(pages);
     rewardRecycler.setAdapter(adapter);
+    // `pages` is complete and `currentPage` is 0 here, so this sets the initial arrow state.
+    updatePageButtons();
 
     findViewById(R.id.tvClose).setOnClickListener(this::onCloseClick);
+  }
+
+  /**
+   * Shows each arrow only while a page lies in its direction. `currentPage` is the settled page,
+   * so during a scroll the arrows still describe the page the scroll started from. With 3 pages,
+   * page 0 hides the left arrow, page 1 shows both and page 2 hides the right arrow; with 1 page
+   * or none, both are hidden. INVISIBLE rather than GONE keeps the surrounding layout in place.
+   */
+  private void updatePageButtons() {
+    boolean hasPrevious = currentPage > 0;
+    boolean hasNext = currentPage < pages.size() - 1;
+    leftButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    leftButton.setEnabled(hasPrevious);
+    rightButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    rightButton.setEnabled(hasNext);
   }
 
   private void onCloseClick(View view) {
@@ -196,7 +222,9 @@
     int id = view.getId();
     // Each arrow scrolls by exactly one RecyclerView width, which equals one page because pages
     // are MATCH_PARENT wide. The bounds check uses the settled page; for example, with 3 pages and
-    // `currentPage` at 2, the right arrow does nothing.
+    // `currentPage` at 2, the right arrow is hidden and this check would also ignore it. The check
+    // still matters because the arrows refresh only once a scroll settles, so a second tap during
+    // a scroll sees the previous page.
     if (id == R.id.iv_page_btn_left) {
       if (currentPage > 0) {
         rewardRecycler.smoothScrollBy(-rewardRecycler.getWidth(), 0);
